When a "大家看" publish (order type 2) has both pictures and a video, and the payment only succeeds through the re-pay button, the video is dropped. After the retried payment, only the pictures are uploaded and then posted. The video cover and the video itself are never sent, so the record goes out without the video the user chose.

A retried payment should publish everything, as the other order type already does. Pictures, the cover and the video should all be uploaded. If any of those uploads fails, the existing retry dialog should appear.

After a retried payment succeeds, the observer's onChanged branches on Word.orderType. For order type 2 it uploads the pictures when pics is non-empty. It uploads file_video at position 100 only in the else branch, when there are no pictures. On the callback side, the type 2 block waits for index == pics.size() when pictures exist. It then either opens UpLoadFailDialog or calls addDaJiaKanInfo(null). So a publish with pictures and a video never uploads the cover and never starts UpLoadVideoUtils. The look record gets no lookvideo.

This does not look deliberate. addDaJiaKanInfo already handles a non-null videoId and a picture list in the same call. Its own comment describes the case where both are present. Order type 1 also handles three cases: pictures only, video only, and pictures plus video, which waits for pics.size() + 1. The type 2 path simply never grew that third case. The data it needs is already in the dialog: videoPath, file_video, coverUrl. The type 2 constructor arguments probably arrive with all three set.

Take an example of order type 2 with two pictures and a video. Today onChanged starts two uploads. The second callback brings index to 2, urls holds two entries, and addDaJiaKanInfo(null) posts lookpic as "a.jpg, b.jpg" with coverpic set to the position 1 URL. No lookvideo is sent. With the change, onChanged starts three uploads, the third being file_video at position 100. The third callback brings index to 3 with two URLs and coverUrl set. The video upload then starts, and on success addDaJiaKanInfo receives the video id. The post now carries lookvideo, lookpic and coverpic. Because the picture block in addDaJiaKanInfo runs after the video block, coverpic stays the first-picture URL.

I am keeping that cover precedence on purpose. Order type 1 lets the video cover win in addInfoToServer. Order type 2 has always put the picture block second, and the server-side meaning of coverpic for look records is not something to change here. The uploaded cover still matters, because UpLoadVideoUtils needs coverUrl before it can upload the video.

In onChanged, the cover is uploaded next to the pictures only when both videoPath and file_video are non-null. upLoadPics returns early on a null file without incrementing index. Starting it with a null file_video would leave the count one short forever, and nothing would ever be posted. So a publish with pictures, a videoPath, but no file_video behaves exactly as today: pictures only, with no video. The existing no-pictures else branch is left untouched, including its unconditional upload of file_video.

The callback side uses the same condition to decide how many callbacks to wait for: pics.size() + 1 with a video, pics.size() without one. Index counts every answered upload, success or not. Index is compared with equality, and callbacks run one at a time. So the completion check fires exactly once, on the last callback, whatever order the answers arrive in. At that point the failure test widens. Fewer URLs than pictures still means failure. With a video, a null coverUrl is also a failure, because the video upload cannot start without it. Either case shows UpLoadFailDialog built from the same pics, targetid, file_video and videoPath, and dismisses this dialog, as the existing type 2 failures do.

On success with a video, the same sequence as the no-pictures branch runs. A non-cancelable "正在上传视频" progress dialog opens, UpLoadVideoUtils runs with coverUrl, and the dismiss listener chooses between addDaJiaKanInfo(successUrl) and the retry dialog. I considered pulling that sequence into a shared helper for both type 2 branches. But this file repeats the video-upload block in both video branches of order type 1 as well. Keeping the new branch in that style keeps the reshuffle of the existing no-pictures code out of this change.

Comments that the change makes false need mending. The onChanged comment says the cover is uploaded only when there are no pictures. The callback comment says type 2 waits for pics.size() callbacks or a single one. The "Fewer URLs than pictures" comment covers only one failure cause. The javadoc of addDaJiaKanInfo says it sends either the video or the pictures. The inline cover comment stays accurate, but it should state that lookvideo is still sent when the picture cover wins.

Nothing changes for the other order types, and nothing changes for callers. The re-listen dialog passes null pictures, a null file and a null video path, and it goes through order type 3, which does no uploads. The success dialog passes its full set, as it does today. The posted parameter names and the "a.jpg, b.jpg" list format are unchanged.

A test should use order type 2 with two pictures and a video path plus file. It should check that three uploads start, that the video upload begins only after the third callback, and that the post includes lookvideo while coverpic is the first-picture URL. It should also check that a failed cover upload opens the retry dialog instead of posting. Finally, with pictures and a null videoPath, it should still see two uploads and an immediate post, as before.

@@ -241,14 +241,20 @@
             // trigger these uploads a second time.
             PayCallback.getInstance().unregisterPayCallback(payObserver);
 
-            // For order type 2 the pictures are uploaded when present; the cover file is uploaded
-            // only when there are no pictures, because the completion logic for this type then
-            // waits for a single callback.
+            // For order type 2 the pictures are uploaded when present, together with the cover
+            // file when a video goes along with them, so 2 pictures and a video give 3 callbacks.
+            // Without pictures only the cover file is uploaded and the completion logic waits for
+            // a single callback.
             if (Word.orderType == 2) {
                 if (pics != null && pics.size() > 0) {
                     for (int i = 0; i < pics.size(); i++) {
                         File file = new File(pics.get(i));
                         upLoadPics(file, i + 1);
+                    }
+                    // The cover is only uploaded when both the video path and the cover file are
+                    // set, since a missing file would never call back and stall the count.
+                    if (videoPath != null && file_video != null) {
+                        upLoadPics(file_video, 100);
                     }
                 } else {
                     // Position 100 marks the cover upload so its URL lands in coverUrl instead of
@@ -477,20 +483,44 @@
 
                 if (Word.orderType == 2) {//大家看
                     Log.i("test", "大家看");
-                    // Order type 2 uploaded either the pictures or only the cover, so it waits for
-                    // pics.size() callbacks or for a single one.
+                    // Order type 2 uploaded the pictures, the pictures plus the video cover, or
+                    // only the cover, so it waits for pics.size(), pics.size() + 1 or a single
+                    // callback.
                     if (pics != null && pics.size() > 0) {
                         Log.i("test", "之后图片");
-                        if (index == pics.size()) {
+                        boolean withVideo = videoPath != null && file_video != null;
+                        int expected = withVideo ? pics.size() + 1 : pics.size();
+                        if (index == expected) {
                             Log.i("test", "所有图片都上传一遍了");
-                            // Fewer URLs than pictures means at least one upload failed, so the
-                            // retry dialog replaces this one.
-                            if (urls.size() < pics.size()) {
+                            // Fewer URLs than pictures, or a missing cover when a video goes
+                            // along, means at least one upload failed, so the retry dialog
+                            // replaces this one.
+                            if (urls.size() < pics.size() || (withVideo && coverUrl == null)) {
                                 Log.i("test", "上传失败,请重新上传");
                                 UpLoadFailDialog upLoadFailDialog = new UpLoadFailDialog(context, pics, targetid, file_video, videoPath);
                                 upLoadFailDialog.setCancelable(false);
                                 upLoadFailDialog.show();
                                 PayFailDialog.this.dismiss();
+                            } else if (withVideo) {
+                                Log.i("test", "所有图片和视频封面图都上传成功了");
+                                final ProgressDialog progressDialog = new ProgressDialog(context);
+                                progressDialog.setMsg("正在上传视频");
+                                progressDialog.setCancelable(false);
+                                progressDialog.show();
+                                final UpLoadVideoUtils upVideoUtil = new UpLoadVideoUtils(context, videoPath, coverUrl, progressDialog);
+                                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (upVideoUtil.isSuccess) {
+                                            addDaJiaKanInfo(upVideoUtil.successUrl);
+                                        } else {
+                                            UpLoadFailDialog upLoadFailDialog = new UpLoadFailDialog(context, pics, targetid, file_video, videoPath);
+                                            upLoadFailDialog.setCancelable(false);
+                                            upLoadFailDialog.show();
+                                            PayFailDialog.this.dismiss();
+                                        }
+                                    }
+                                });
                             } else {
                                 Log.i("test", "所有图片都上传成功了");
                                 addDaJiaKanInfo(null);
@@ -535,8 +565,8 @@
     }
 
     /**
-     * Posts the look record for order type 2, sending either the video id with its cover or the
-     * picture list with its first-picture cover.
+     * Posts the look record for order type 2, sending the video id with its cover, the picture
+     * list with its first-picture cover, or both when pictures and a video are published together.
      */
     private void addDaJiaKanInfo(String videoId) {
         String token = MyApp.getInstance().getUserTicket();
@@ -544,7 +574,7 @@
         params.put("token", token);
         params.put("lookid", targetid + "");
         // When both a video and pictures are present, the picture block below runs second and its
-        // coverpic overwrites the video cover.
+        // coverpic overwrites the video cover, while lookvideo is still sent.
         if (videoId != null) {
             Log.i("test", "videoID：" + videoId);
             params.put("lookvideo", videoId);
